When a library call fails or shows up in the client's request log, its URL does not always say which operation was running. Five POST methods share two paths: `requestBook` and `requestBookApproval` both use requestbook, while `renewalBookApproval`, `renewalBook` and `renewBook` all use renewalbook. A student's renewal and a librarian's approval therefore look identical by URL.

Make the request URL seen on the client identify the service method for each of these five. The requests the server receives must stay exactly as they are, and existing callers must need no changes. Document how to read the information.

The weakness sits in the annotations. `requestBook` and `requestBookApproval` both declare `/api/v1/catalog/requestbook`, and `renewalBookApproval`, `renewalBook` and `renewBook` all declare `/api/v1/catalog/renewalbook`. Retrofit builds the request from that string and the body, so by the time a request reaches an interceptor, or comes back attached to an `HttpException`, the URL no longer says which Java method started it. One would have to read the body and guess its type, and bodies are often left out of logs.

This matters because different screens use these methods. `DueBooksPresenter` calls `renewBook`, `requestBookApproval` and `renewalBookApproval`, `LibraryMyBooksPresenter` calls `renewalBook`, and `LibraryBookDetailPresenter` calls `requestBook`. A rejected renewal could come from a student's own list or from a librarian's approval, and the names `renewBook` and `renewalBook` are close enough that picking the wrong one in a presenter is an easy mistake. A URL that names the method makes that mistake visible.

I put the method name in the URL fragment of each shared path. Retrofit resolves the annotation value against the base URL through OkHttp's `HttpUrl`, which parses everything after `#` as the fragment and keeps it on the request object. OkHttp writes only the path and query into the request line, so the fragment never leaves the device. That gives a label that is visible on the client and absent on the wire, which is what is needed here.

The more usual choice would be a `@Headers` entry carrying an operation name. It would also appear in logs, but it would be sent to the server on every call, and I do not want to alter the traffic for the sake of client diagnostics. Wrapping the calls in default methods that log and then delegate is worse: Retrofit services are dynamic proxies, and default methods on them depend on the Retrofit version and the Android API level. An annotation string works wherever the present ones do, needs no new import, and leaves every signature alone.

Take `renewalBook(request)`. At present the request URL is the base address followed by `/api/v1/catalog/renewalbook`, and `url().fragment()` is null; `renewBook(request)` gives exactly the same URL. With the labels, the first ends in `renewalbook#renewalBook` and the second in `renewalbook#renewBook`, so `fragment()` returns `renewalBook` and `renewBook` respectively. In both cases the request line still reads `POST /api/v1/catalog/renewalbook`.

I label only the five methods whose paths collide. `issueBook` and `returnBook`, which sit on either side of `renewBook`, post to `issuebookapproval` and `returnbookapproval`, and those already identify the call. GET methods should stay unlabelled for another reason: OkHttp's response cache derives its key from the full URL string, fragment included, so a label there would orphan cached entries. POST responses are not cached, so the five are safe. I put that rule in the interface Javadoc so nobody extends the labels without knowing it.

There are limits. A failure without an HTTP response, such as a lost connection, arrives as an `IOException` with no request attached, so only a logging interceptor helps there. A followed redirect takes its URL from the server's location, and the label is lost. An interceptor elsewhere in the app that compares the complete URL string with one of these two paths would notice the fragment; that is unlikely, but it still has to be checked. The opening comment says methods on a shared path differ only in body and response types, so it has to mention the label as well.

A test should run the five methods against `MockWebServer` and pin down two things for each: the recorded path equals the bare path with no `#`, and the fragment on the client's request equals the method name. Answering with an error status and reading the fragment through `HttpException` would also cover the access route that the Javadoc describes.

@@ -2,8 +2,9 @@
  * Retrofit description of the library catalog endpoints. Each method returns an RxJava Observable
  * that makes the HTTP call when subscribed, and the presenters choose the threads. POST methods
  * send their argument as the request body through the configured converter. Several methods share
- * a path and differ only in body and response types: requestBook and requestBookApproval both post
- * to requestbook, and three methods post to renewalbook. GET paths carry catalog[...] keys as
+ * a path and differ only in body type, response type and the #methodName label that ends the path:
+ * requestBook and requestBookApproval both post to requestbook, and three methods post to
+ * renewalbook. The label is never sent to the server. GET paths carry catalog[...] keys as
  * literal segments, with values filled in from @Path arguments.
  */
 package com.selrovik.creatrix.library.model;
@@ -19,6 +20,17 @@
 
 /**
  * Library webservice for all library operations
+ *
+ * <p>A POST path used by more than one method ends in a URL fragment holding the method's name,
+ * for example requestbook#requestBook. The fragment is part of the request URL on the client, so
+ * a logging interceptor that prints the URL shows it. When the server answers with an error, it
+ * can be read from the HttpException:
+ *
+ * <pre>error.response().raw().request().url().fragment()</pre>
+ *
+ * <p>OkHttp leaves the fragment out of the request line, so the server receives the bare path.
+ * Keep each label equal to its method name, and add labels when another POST path becomes shared.
+ * Do not label GET methods: the response cache key includes the fragment.
  */
 public interface LibraryWebService {
 
@@ -26,22 +38,39 @@
     @POST("/api/v1/catalog/ratingbook")
     Observable<BookRenewalResponse> rateBook(@Body BookRatingRequest catalogData);
 
-    @POST("/api/v1/catalog/requestbook")
+    /**
+     * Posts a librarian approval to the path that requestBook also uses. The fragment tells the
+     * two apart in client logs.
+     */
+    @POST("/api/v1/catalog/requestbook#requestBookApproval")
     Observable<BookRenewalResponse> requestBookApproval(@Body LibrarianApprovalRequest renewalBookApprovalRequest);
 
-    @POST("/api/v1/catalog/renewalbook")
+    /**
+     * Posts a librarian approval to the path that renewalBook and renewBook also use.
+     */
+    @POST("/api/v1/catalog/renewalbook#renewalBookApproval")
     Observable<BookRenewalResponse> renewalBookApproval(@Body LibrarianApprovalRequest renewalBookApprovalRequest);
 
-    @POST("/api/v1/catalog/requestbook")
+    /**
+     * Posts a BookRequest to the path that requestBookApproval also uses.
+     */
+    @POST("/api/v1/catalog/requestbook#requestBook")
     Observable<BookRenewalResponse> requestBook(@Body BookRequest myData);
 
-    @POST("/api/v1/catalog/renewalbook")
+    /**
+     * Posts a BookRequest to the path that renewalBookApproval and renewBook also use.
+     */
+    @POST("/api/v1/catalog/renewalbook#renewalBook")
     Observable<BookRenewalResponse> renewalBook(@Body BookRequest myData);
 
     @POST("/api/v1/catalog/issuebookapproval")
     Observable<BaseResponse> issueBook(@Body BookRenewalRequest myData);
 
-    @POST("/api/v1/catalog/renewalbook")
+    /**
+     * Not to be confused with renewalBook, which posts a BookRequest to the same path. This one
+     * posts a BookRenewalRequest and yields a plain BaseResponse.
+     */
+    @POST("/api/v1/catalog/renewalbook#renewBook")
     Observable<BaseResponse> renewBook(@Body BookRenewalRequest myData);
 
     @POST("/api/v1/catalog/returnbookapproval")
